The save test in ProcessingServiceTest can miss whole kinds of broken output. It saves one flat gray picture with one curve shared by all channels and compares only red with blue. Swapped channels, an untouched green, a mirrored or turned picture, or an undo that takes back too much would all pass. Please cover saving with a different curve per channel, with several steps of which only the latest are undone, and with a picture whose parts differ. Check the saved height as well as the width. Every existing check must stay at least as strict.

The save test rests on a single scenario. It calls save with a boolean, which paints a 40 by 30 bitmap in one gray, records an origin step and one curves step, and optionally undoes the latter. The test then reads the pixel at 5, 5. Everything the service might do wrong with the picture's content has to show up in that one pixel of a uniform image, and a good many plausible faults cannot.

The channel check is the clearest gap. The brightening table maps level i to the smaller of 255 and i * 3 / 2, and the same array goes to red, green and blue. Gray 128 therefore becomes 192 on all three. The assertions ask that red is above 170 and that red equals blue. If the render exchanged red and blue, the pixel would still be 192, 192, 192 and pass. If it forgot green, the pixel would be 192, 128, 192 and pass too, because green is never read.

The smallest improvement is to compare red with green as well in the existing test, which catches the forgotten green. It does nothing for exchanged channels, since equal tables make every permutation look the same. For that I need three tables that differ. Taking 3/2 for red, 1/1 for green and 1/2 for blue, gray 128 should come out as 192, 128, 64. A red and blue swap then gives 64, 128, 192, which is wrong in two channels by 128 levels.

The flat picture hides geometry. A mirrored, turned or shifted render of a uniform bitmap is identical to the right one, so the present pixel read says nothing about placement. I want a source with four differently coloured quarters, sampled once in each. With the brightening curve, a top left of 160, 40, 40 should save as 240, 60, 60. Mirrored left to right, that spot would instead show the top right quarter's 60, 240, 60, and the test fails.

I choose the quarter colours so that no channel reaches the clamp. The largest level is 160, which maps to 240, and the table only saturates from 170 upwards. That way each quarter keeps its own distinct value after the curve, and an error in brightness is not masked by everything landing on 255. The fourth quarter is gray 100, expected at 150, so all four expectations differ and any swap of quarters is noticed.

Undo is also thinly covered. With only one curves step over the origin, undoing it and dropping every step give the same saved gray. A fault that clears the whole history on undo passes today. Two curves steps separate those cases: brighten, then darken by half. One undo should leave 192, and two undos should bring back 128. If the first undo wiped both steps, the pixel would read 128 where 192 is expected.

I also want a save with both steps kept, otherwise a second step that never takes effect would make the single undo look right by accident. Here I have to be careful: these lines do not say whether a later curves step replaces the earlier one or is applied on top. Replacing gives 64, stacking gives 128 to 192 to 96. I do not want the test to decide that question, so it only requires red below 110, which holds for both and rules out a result of 192.

These cases need save to be more flexible than a boolean. I let it take the picture, the number of undos, and any number of filter settings, each recorded as its own curves step in the order given. The alternative of separate save methods per scenario would copy the service binding, the dispatch and the reading back. The boolean call becomes zero or one undo with the brightening curve, so the existing test keeps exactly its meaning.

The origin step still has to go in first, for the reason its comment gives: undo should only ever take curves steps. No test asks for more undos than it has recorded curves steps, so I do not depend on what the history does when only the origin is left. The comment beside it speaks of one curves step, so it needs to speak of several, as does the description at the top of the class file, which says save writes a gray picture.

The curve construction splits in a natural way. One helper builds a table from a fraction with the same integer division and the same clamp, another wraps three tables into the filter parameters, and brightening and darkening are each a line or two on top. For 3 and 2 the table is what it is now: 128 gives 192, 170 gives 255, and 171 is held at 255 instead of 256.

For the new colour checks I allow two levels per channel, the same allowance the undone pixel has today. A lookup one entry off under the steepest table, 127 or 129 instead of 128, gives 190 or 193, which still fits, while every fault I am after is off by far more. The existing assertions on the edited pixel stay as they are, including the exact equality of red and blue, and the new green equality is exact as well.

The size check reads only the width, against a literal 40. I compare both dimensions with the picture that was passed in. A render cropped to 40 by 20 satisfies the width check today and would fail on height. For the current source the width expectation is still 40, so nothing is loosened.

Registration of the in-memory media store sits inside the one test that saves. Three more saving tests would each have to repeat it, and forgetting it would probably fail in a confusing way. I move it to a setup method that runs before every test in the class. The preview test then gets it as well, which should be harmless. The editor tests that register the same Media class for themselves are unaffected, because that class does not change.

What remains to be confirmed is behaviour of the service itself: that it honours separate red, green and blue tables, and that the history keeps two consecutive steps of the same kind apart instead of merging them. Both are what an editor needs, so I expect them to hold. If either does not, the new cases point at it directly, and each failure names the channel that is off, which makes a swap easy to tell from a misplaced picture.

@@ -1,7 +1,8 @@
 /*
  * Tests ProcessingService under Robolectric's native graphics with an in-memory media store.
- * save(undo) writes a gray 40x30 PNG, binds the service and records an origin step and a curves
- * step in the service's history, undoing the curves step when asked. It then dispatches a TaskItem
+ * save writes the picture it is given as a PNG, binds the service and records an origin step and
+ * one curves step per filter in the service's history, undoing as many of the latest as asked. It
+ * then dispatches a TaskItem
  * whose Editor turns the JSON into one image layer; the layer's listener keeps the rendered
  * picture, Callback draws it, and the result is written through the Media provider to a file the
  * test decodes. The second test dispatches three preview items and expects only the one neither
@@ -34,6 +35,7 @@
 import com.fenvaro.gpuimagefilter.ImageProcess;
 import com.fenvaro.photos.imageprocs.history.HistorySteps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,19 +68,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProcessingServiceTest {
 
+    @Before
+    public void registerMediaStore() {
+        // Registers Media under the media store's authority, so the service's inserts, file opens
+        // and queries in these tests reach the in-memory provider.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void savesTheEditedImageAndUndoneEditsAreLeftOut() throws Exception {
-        // Registers Media under the media store's authority, so the service's inserts, file opens
-        // and queries in this test reach the in-memory provider.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Bitmap edited = save(false);
+        Bitmap edited = save(gray(), 0, brighten());
         // With the brightening curve, gray 128 becomes 128 * 3 / 2 = 192 on every channel. The
-        // test checks only that red is above 170, and that red equals blue because all three
-        // channels share one table.
+        // test checks only that red is above 170, and that green and blue equal red because all
+        // three channels share one table.
         assertTrue(Color.red(edited.getPixel(5, 5)) > 170);
+        assertEquals(Color.red(edited.getPixel(5, 5)), Color.green(edited.getPixel(5, 5)));
         assertEquals(Color.red(edited.getPixel(5, 5)), Color.blue(edited.getPixel(5, 5)));
         // With the curves step undone, the pixel must stay at the original 128, within 2.
-        Bitmap undone = save(true);
+        Bitmap undone = save(gray(), 1, brighten());
         assertEquals(128, Color.red(undone.getPixel(5, 5)), 2);
     }
 
@@ -123,14 +130,51 @@
         controller.destroy();
     }
 
-    /** Binds the service as the editor does, records a brightening curve and saves as PNG. */
-    private Bitmap save(boolean undo) throws Exception {
-        // Each call writes the same file, so the second call replaces the first call's source.
+    @Test
+    public void eachChannelFollowsItsOwnCurve() throws Exception {
+        // A different table per channel, so swapped channels or one table used for all show up.
+        Bitmap saved = save(gray(), 0, curves(scaled(3, 2), scaled(1, 1), scaled(1, 2)));
+        assertColor(Color.rgb(192, 128, 64), saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStep() throws Exception {
+        // With both steps kept the darker one shows: 64 if it replaces the brighter one, 96 if it
+        // is applied on top of it.
+        Bitmap both = save(gray(), 0, brighten(), darken());
+        assertTrue(Color.red(both.getPixel(5, 5)) < 110);
+        Bitmap once = save(gray(), 1, brighten(), darken());
+        assertColor(Color.rgb(192, 192, 192), once.getPixel(5, 5));
+        Bitmap twice = save(gray(), 2, brighten(), darken());
+        assertColor(Color.rgb(128, 128, 128), twice.getPixel(5, 5));
+    }
+
+    @Test
+    public void everyPartOfThePictureIsSavedInItsPlace() throws Exception {
+        // One pixel in each quarter, brightened; a mirrored or turned picture mixes them up.
+        Bitmap saved = save(quarters(), 0, brighten());
+        assertColor(Color.rgb(240, 60, 60), saved.getPixel(5, 5));
+        assertColor(Color.rgb(60, 240, 60), saved.getPixel(34, 5));
+        assertColor(Color.rgb(60, 60, 240), saved.getPixel(5, 24));
+        assertColor(Color.rgb(150, 150, 150), saved.getPixel(34, 24));
+    }
+
+    /** Compares two colors channel by channel, each within 2. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 2);
+        assertEquals("green", Color.green(expected), Color.green(actual), 2);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    /**
+     * Binds the service as the editor does, records one curves step per filter, undoes the latest
+     * undos of them and saves the picture as PNG.
+     */
+    private Bitmap save(Bitmap picture, int undos, FilterParams... filters) throws Exception {
+        // Each call writes the same file, so a later call replaces an earlier call's source.
         File source = new File(Environment.getExternalStorageDirectory(), "gray.png");
-        Bitmap gray = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        gray.eraseColor(Color.rgb(128, 128, 128));
         try (FileOutputStream out = new FileOutputStream(source)) {
-            gray.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         org.robolectric.android.controller.ServiceController<ProcessingService> controller =
                 Robolectric.buildService(ProcessingService.class).create();
@@ -140,15 +184,17 @@
         // The steps added to this history are what the render applies to the image.
         HistorySteps history = service.getHistory();
         HistoryRecord origin = new HistoryRecord();
-        // The origin step goes first, so undo below removes only the curves step on top of it.
+        // The origin step goes first, so the undos below remove only curves steps on top of it.
         origin.setHistoryId(HistorySteps.HistoryIds.ORIGIN);
         history.addStep(origin);
-        HistoryRecord curve = new HistoryRecord();
-        curve.setHistoryId(HistorySteps.HistoryIds.CURVES);
-        curve.getProcessList().add(brighten());
-        history.addStep(curve);
-        if (undo) {
-            // Undoing leaves the curves step out, so the saved image must keep its original gray.
+        for (FilterParams filter : filters) {
+            HistoryRecord curve = new HistoryRecord();
+            curve.setHistoryId(HistorySteps.HistoryIds.CURVES);
+            curve.getProcessList().add(filter);
+            history.addStep(curve);
+        }
+        for (int i = 0; i < undos; i++) {
+            // Each undo leaves the latest remaining curves step out of the saved image.
             history.undo();
         }
 
@@ -192,30 +238,69 @@
         try (java.io.InputStream in = new java.io.FileInputStream(path)) {
             written = BitmapFactory.decodeStream(in);
         }
-        // Callback sizes its bitmap from the picture, so a width of 40 shows the image was saved
-        // at the source's size.
-        assertEquals(40, written.getWidth());
+        // Callback sizes its bitmap from the rendered picture, so equal width and height show the
+        // image was saved at the source's size.
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
         controller.destroy();
         return written;
     }
 
+    /** A 40x30 picture of gray 128 all over. */
+    private static Bitmap gray() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(128, 128, 128));
+        return bitmap;
+    }
+
+    /** A 40x30 picture with red and green quarters above blue and gray ones. */
+    private static Bitmap quarters() {
+        // No level reaches 170, so the brightening curve clamps none of them.
+        int[] colors = {Color.rgb(160, 40, 40), Color.rgb(40, 160, 40),
+                Color.rgb(40, 40, 160), Color.rgb(100, 100, 100)};
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                bitmap.setPixel(x, y, colors[y / 15 * 2 + x / 20]);
+            }
+        }
+        return bitmap;
+    }
+
+    /** 128 becomes 192, 170 becomes 255, and 171 would give 256, which is clamped to 255. */
+    private static FilterParams brighten() {
+        // The same table on red, green and blue brightens without changing the hue, so gray stays
+        // gray.
+        int[] table = scaled(3, 2);
+        return curves(table, table, table);
+    }
+
+    /** Halves every level: 128 becomes 64. */
+    private static FilterParams darken() {
+        int[] table = scaled(1, 2);
+        return curves(table, table, table);
+    }
+
     /**
-     * Builds a curve table that maps each level i to min(255, i * 3 / 2) using integer division:
-     * 128 becomes 192, 170 becomes 255, and 171 would give 256, which is clamped to 255.
+     * Builds a curve table that maps each level i to min(255, i * numerator / denominator) using
+     * integer division.
      */
-    private static FilterParams brighten() {
+    private static int[] scaled(int numerator, int denominator) {
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
-            table[i] = Math.min(255, i * 3 / 2);
-        }
+            table[i] = Math.min(255, i * numerator / denominator);
+        }
+        return table;
+    }
+
+    /** A curves filter with one table per channel. */
+    private static FilterParams curves(int[] red, int[] green, int[] blue) {
         FilterParams params = new FilterParams();
-        // The same table on red, green and blue brightens without changing the hue, so gray stays
-        // gray.
         params.setFilterId(ImageProcess.FilterIds.CURVES);
         CurvesItem curves = new CurvesItem();
-        curves.setRedCurve(table);
-        curves.setGreenCurve(table);
-        curves.setBlueCurve(table);
+        curves.setRedCurve(red);
+        curves.setGreenCurve(green);
+        curves.setBlueCurve(blue);
         params.setCurvesItem(curves);
         return params;
     }
